The getdata tests send one request at a time, but the servlet runs inside Jetty and will answer many requests at once. Nothing checks that parallel requests each get their own row's bytes and content type, or that the shared output cache behaves under that load. The cache checks are also thin. Successful fetches are never shown to land under the expected key, and the missing-row test does not look at the cache directly. ServletCache is only tested for expiry, not for keeping an entry before its timeout. I want coverage for concurrent fetches and a sharper picture of the cache.

The test class starts a fresh Jetty server per test and talks to the getdata servlet over HTTP through `get`. That helper opens a connection, stores the content type in the instance field `type`, and returns the body bytes. Every test calls `get` in sequence. The servlet is never asked two things at the same moment, even though that is how a container actually drives it.

Concurrency is a real risk for this servlet. The tests already show that `getdata.outputCache` is static, because `refusedTableAndConnectionGiveEmptyBody` reaches it through the class name. The failed-questions test also shows that connections are kept and reused between requests. A shared cache plus pooled connections is the usual place where a second request sees the first one's bytes or content type. A test that issues several requests at once and checks each answer by position would pin down the property that matters most to callers.

`get` cannot simply be called from several threads. It writes the shared `type` field, and the header comment promises that this field holds the content type of the latest `get` and is read right after the call. Under threads, that field would hold whichever request finished last, so no per-request content-type check could rest on it.

I will add a separate helper, `getAll`. It takes an array of URLs and an array to fill with content types. It starts one thread per URL, and each thread opens its own `HttpURLConnection`, records `getContentType` into its own slot and reads its body with `IO.readBytes`, just as `get` does. Any exception is stored in a per-index array. After all threads are joined, the helper rethrows the first stored error, so an error status still fails the test the same way `get` would. The join also makes the written slots visible to the test thread. `get` and the `type` field stay as they are, so every existing test keeps its meaning, and the header comment only gains a sentence saying what `getAll` hands back.

The file uses raw `List` and an index loop, so I write the threads as anonymous `Thread` subclasses with `final` locals. I avoid executors and lambdas to keep the file's older style and need no new imports.

Choosing rows takes care. The data is created once in `createData`, and several tests change it. `fetchIsAnsweredFromCache` rewrites demo's row 3, `missingRowIsNotCached` inserts row 4, and `secondQuestionIsCachedFromItsOwnConnection` rewrites demo2's row 1. Test order is not fixed. Only demo's rows 1 and 2 are safe to assert on from any test. The concurrent test therefore alternates between them. Even indexes ask for row 1 as `image/png` and expect `ONE`. Odd indexes ask for row 2 as `application/octet-stream` and expect `TWO`. Mixing the two content types means a swapped answer shows up as wrong bytes and as a wrong type.

Each path ends in `parallel` plus its index, following the file's rule that every test ends its paths in its own word so cached answers from other tests never match. For index 0 the URL is base plus `/demo/pics/data/id=1/image/png/parallel0`. The first round must reach the database and should give `ONE` with type `image/png`. For index 1 it is `/demo/pics/data/id=2/application/octet-stream/parallel1`, which should give `TWO` with `application/octet-stream`. I use eight requests, enough to overlap without making the test slow.

After the first round I also check the cache keys. The comment in the refused test says the key is the question's segments joined without slashes. Removing the slashes from `demo/pics/data/id=1/image/png/parallel0` gives `demopicsdataid=1imagepngparallel0`. For index 1 it gives `demopicsdataid=2applicationoctet-streamparallel1`, because the hyphen inside `octet-stream` stays. I build each key with `String.replace("/", "")` from the same question string that forms the URL, so the two cannot drift apart. A second round with the same URLs at once must give the same bytes, this time from the cache under concurrent reads. Since rows 1 and 2 must not be changed, this round can only check that cached answers stay correct under parallel access, not that they came from the cache. The key checks cover that part.

The cache key check also sharpens `fetchIsAnsweredFromCache`. Today that test shows caching only indirectly: it updates row 3 and sees `ONE` again. I add a direct assertion after the first fetch that `demopicsdataid=3imagepngcache` is present. This is the positive counterpart to the refused test's `assertFalse`, and it confirms the key convention that the concurrency test relies on.

`missingRowIsNotCached` gets the same treatment. Today the empty first answer followed by `TWO` after the insert shows the empty answer was not served again, but not that it was never stored. I add `assertFalse` on `demopicsdataid=4imagepngmissing` right after the empty fetch, and `assertTrue` after the successful fetch. The missing row then leaves no entry, and the found row does leave one. All existing assertions stay.

`ServletCache` is tested only by `cacheEntryExpiresAfterTimeout`, which puts an entry with a 100 ms timeout, sleeps 150 ms and sees it gone. A cache that never kept anything would also pass the second half. The first `assertTrue` is the only guard, and it runs immediately, with no wait before the timeout. I add `cacheKeepsEntryUntilTimeout`, built with a 1000 ms timeout. It asserts the empty cache lacks `key`, puts `ONE`, sleeps 50 ms, and asserts `key` is still there while `other` is absent. Fifty milliseconds sits far enough inside 1000 that scheduling jitter should not matter.

I also extend the expiry test. After the entry has been dropped, a new `subPut` of `TWO` under the same key must make `containsKey` true again. This shows that expiry removes the stale entry rather than leaving the key blocked, which is what the servlet needs when an expired answer is fetched and stored anew.

Two edge cases need care in `getAll`. If a thread fails with an error status, its body slot stays null. Rethrowing before returning keeps a null from reaching `assertArrayEquals` and hiding the real cause. If the test thread is interrupted during `join`, the `InterruptedException` propagates through `throws Exception`, so the test simply fails.

None of this touches `start`, `sql`, `sessions` or the servers list. The concurrent test runs on the server from `startServer`, so `stopServers` still cleans up. Nothing else in the program calls into this test class, so adding a helper and two tests changes no outside contract.

@@ -4,7 +4,8 @@
  * bytes and content type. The field type always holds the content type of the latest get, so it is
  * read right after that call. The servers list gathers every started server so stopServers can
  * stop them all. Between requests, sql changes rows through its own JDBC connection, and sessions
- * counts open connections.
+ * counts open connections. getAll sends several requests at once from their own threads and hands
+ * back each body and content type by position; it leaves type untouched.
  */
 import static org.junit.Assert.*;
 
@@ -111,6 +112,8 @@
 		String path = base + "/demo/pics/data/id=3/image/png/cache";
 
 		assertArrayEquals(ONE, get(path));
+		// The key is the question's segments joined without slashes.
+		assertTrue(getdata.outputCache.containsKey("demopicsdataid=3imagepngcache"));
 		// The row changes after the first fetch, so getting ONE again shows the answer came from
 		// the cache.
 		sql("demo", "UPDATE pics SET data = X'070707' WHERE id = 3");
@@ -134,8 +137,11 @@
 		// Row 4 does not exist yet, so the body is empty; getting TWO after the insert shows the
 		// empty answer was not cached.
 		assertEquals(0, get(path).length);
+		assertFalse(getdata.outputCache.containsKey("demopicsdataid=4imagepngmissing"));
 		sql("demo", "INSERT INTO pics VALUES(4, X'DEAD')");
 		assertArrayEquals(TWO, get(path));
+		// Once the row is found, its answer is stored under the same key.
+		assertTrue(getdata.outputCache.containsKey("demopicsdataid=4imagepngmissing"));
 	}
 
 	@Test
@@ -179,6 +185,35 @@
 	}
 
 	@Test
+	public void concurrentFetchesGetTheirOwnRows() throws Exception {
+		String[] urls = new String[8];
+		String[] keys = new String[urls.length];
+		String[] types = new String[urls.length];
+
+		// Even requests ask for demo's row 1 and odd ones for row 2, which no test changes; each
+		// path ends in its own word, so the first round never matches a cached answer.
+		for (int i = 0; i < urls.length; i++) {
+			String question = i % 2 == 0 ? "demo/pics/data/id=1/image/png/parallel"
+					: "demo/pics/data/id=2/application/octet-stream/parallel";
+
+			urls[i] = base + "/" + question + i;
+			keys[i] = (question + i).replace("/", "");
+		}
+		byte[][] bodies = getAll(urls, types);
+
+		for (int i = 0; i < urls.length; i++) {
+			assertArrayEquals(i % 2 == 0 ? ONE : TWO, bodies[i]);
+			assertEquals(i % 2 == 0 ? "image/png" : "application/octet-stream", types[i]);
+			assertTrue(getdata.outputCache.containsKey(keys[i]));
+		}
+		// A second round at once is answered from the cache with the same bytes.
+		bodies = getAll(urls, types);
+		for (int i = 0; i < urls.length; i++) {
+			assertArrayEquals(i % 2 == 0 ? ONE : TWO, bodies[i]);
+		}
+	}
+
+	@Test
 	public void cacheEntryExpiresAfterTimeout() throws Exception {
 		ServletCache cache = new ServletCache(100);
 
@@ -188,6 +223,22 @@
 		// maxTime and drops the entry.
 		Thread.sleep(150);
 		assertFalse(cache.containsKey("key"));
+		// A new put after expiry is kept again.
+		cache.subPut("key", TWO);
+		assertTrue(cache.containsKey("key"));
+	}
+
+	@Test
+	public void cacheKeepsEntryUntilTimeout() throws Exception {
+		ServletCache cache = new ServletCache(1000);
+
+		assertFalse(cache.containsKey("key"));
+		cache.subPut("key", ONE);
+		// 50 ms is well inside the 1000 ms timeout, so the entry is still there and other keys
+		// stay absent.
+		Thread.sleep(50);
+		assertTrue(cache.containsKey("key"));
+		assertFalse(cache.containsKey("other"));
 	}
 
 	String start(String configPath) throws Exception {
@@ -215,6 +266,43 @@
 		return IO.readBytes(con.getInputStream());
 	}
 
+	/**
+	 * Gets all urls at once, one thread each; types[i] receives the content type of urls[i] and
+	 * the result holds the bodies in the same order. The first failure is rethrown.
+	 */
+	byte[][] getAll(final String[] urls, final String[] types) throws Exception {
+		final byte[][] bodies = new byte[urls.length][];
+		final Exception[] errors = new Exception[urls.length];
+		Thread[] threads = new Thread[urls.length];
+
+		for (int i = 0; i < urls.length; i++) {
+			final int n = i;
+
+			threads[i] = new Thread() {
+				public void run() {
+					try {
+						HttpURLConnection con = (HttpURLConnection) new URL(urls[n])
+								.openConnection();
+						types[n] = con.getContentType();
+						bodies[n] = IO.readBytes(con.getInputStream());
+					} catch (Exception e) {
+						errors[n] = e;
+					}
+				}
+			};
+			threads[i].start();
+		}
+		for (int i = 0; i < threads.length; i++) {
+			threads[i].join();
+		}
+		for (int i = 0; i < errors.length; i++) {
+			if (errors[i] != null) {
+				throw errors[i];
+			}
+		}
+		return bodies;
+	}
+
 	static int sql(String database, String... statements) throws Exception {
 		Connection con = DriverManager.getConnection("jdbc:h2:./target/h2/"
 				+ database + ";MODE=Oracle", "scott", "tiger");
